Looking up a REST API error by its numeric code costs more than it should. Each call copies the full set of constants and walks it from the top, so an unrecognised code pays for every comparison before it falls back to SYSTEM_ERROR, and the social account check pays the same price to answer a question about one code. This sits on the error path of API responses, so please make both calls cheap and free of per-call allocation. Every code must still give the same constant, with SYSTEM_ERROR for unknown ones, and constants must stay grouped by feature.

The lookup in valueOf(int) is a plain loop over RestApiError.values(). It compares the argument with each constant's errorCode in declaration order and returns the first match. If nothing matches, it drops out of the loop and returns SYSTEM_ERROR. The results are right; what bothers me is the price of getting them.

That price has two parts. The first is values() itself, which has to hand out a fresh array every time because arrays are mutable, so each lookup produces a piece of garbage as large as the whole constant list. The second is the walk, whose length depends on where a constant happens to be declared.

The worst case is also an ordinary one. A code the client does not know, such as 99999, is compared with every constant and matches none. Code 10001 is hardly better, because SYSTEM_ERROR is the last constant in the list. By contrast 21103 matches on the first comparison, since USER_UNBIND is declared first. Declaration order follows features, so it says nothing about which codes are frequent.

The callers make this worth fixing. The code that turns API errors into tips compares one error value with a whole chain of constants, and that value probably comes from this lookup, so failed responses likely go through it as a matter of course. A single call is small, but when a server is unhappy and many requests fail together, the copies and full walks are pure waste.

isNeedRegisterSocialAccount inherits all of it. It resolves the code to a constant and then checks whether that constant is SOCIAL_USER_NOT_EXIST, which its own comment describes as true only for 20112. A comparison of two ints answers that, so I compare the argument with SOCIAL_USER_NOT_EXIST.errorCode directly and leave the lookup out of it.

For valueOf(int) I settle on two parallel arrays prepared once when the enum initialises: SORTED_CODES holds the distinct codes in ascending order, and SORTED_ERRORS holds the constant for each position. A call becomes Arrays.binarySearch on a primitive int array followed by one array read. Nothing is allocated, and the number of comparisons grows with the logarithm of the constant count instead of the count itself.

A HashMap keyed by Integer is the obvious alternative, but these codes are far above the small range that Integer is guaranteed to cache, so a lookup would normally box its argument and bring back an allocation per call. An array indexed directly by code would be faster still, yet the codes run from 10001 to beyond 21103 with wide gaps, so most of it would be empty. A switch would repeat every code next to its constant and would have to be maintained by hand.

Sorting the declarations themselves would also permit a binary search, but I do not want that. The comment on the enum says the constants are grouped by feature, with CONTENT_SENSITIVE (20118) among the 202xx codes, and that grouping is what makes the list readable. Changing the order would also change ordinals. So the index sorts the copy that values() returns, and the declarations stay where they are. I reword that comment to say a new constant needs no entry elsewhere.

Duplicates need care. The present loop has a defined answer if two constants ever share a code: the one declared earlier wins. A binary search over repeated keys gives no such promise. To keep the rule, BY_CODE returns 0 for equal codes, and since Arrays.sort on objects is stable, equal codes remain in declaration order. The static block then keeps only the first constant of each run and trims both arrays to the number kept.

That compaction writes back into the array it is iterating over, which deserves a second look. The write position never gets ahead of the element just read, because count goes up by at most one per step, so no unread element is overwritten. The count == 0 test guards the first step, where there is no earlier code to compare with.

Initialisation order matters too. An enum's constants are created before its other static fields, so values() is complete by the time the static block runs. BY_CODE and the two array declarations stand above that block, so the comparator is ready when the sort needs it. The constructor only stores the code and never touches the index, so nothing can read the arrays too early. The cost is one sort and a few small arrays at class load, and since both arrays are private and never handed out, no caller can disturb them.

Some values side by side. For 21103 the loop returns USER_UNBIND at once, and the binary search finds the same code in SORTED_CODES and returns USER_UNBIND from the same position. For 99999 the loop exhausts every constant and reaches SYSTEM_ERROR; afterwards binarySearch returns a negative number, the index >= 0 test fails and the same final return gives SYSTEM_ERROR. For 20112 isNeedRegisterSocialAccount is true both ways, and for 99999 it is false both ways.

Callers should notice nothing but less work. The signatures stay as they are, getErrorCode keeps returning the stored field, and an unknown code still cannot be told apart from 10001, which the comment above the fallback already states. The comments that describe a linear scan, or say the social account check is built on the lookup, would become false, so I rewrite those along with the code.

A test should walk values() and assert that valueOf(err.getErrorCode()) is the very same constant, which covers the sort, the compaction and the pairing of the arrays, and also catches any code that is accidentally reused. Beside that I want unknown inputs on every side: 0, a negative number, Integer.MAX_VALUE and a gap such as 15000, all giving SYSTEM_ERROR. For isNeedRegisterSocialAccount, checking that it is true for SOCIAL_USER_NOT_EXIST and false for every other constant and for 99999 is enough.

@@ -1,14 +1,19 @@
 /*
- * Maps numeric REST API error codes to named constants, each holding one code. valueOf(int) scans
- * every constant in declaration order and falls back to SYSTEM_ERROR for any unknown code, so
- * lookups never return null. isNeedRegisterSocialAccount builds on that lookup.
+ * Maps numeric REST API error codes to named constants, each holding one code. valueOf(int) does a
+ * binary search in an index that is sorted by code once, when the enum is initialised, and falls
+ * back to SYSTEM_ERROR for any unknown code, so lookups never return null.
+ * isNeedRegisterSocialAccount compares against a single code and needs no lookup.
  */
 package com.lanvalix.common.net;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public enum RestApiError {
 	/**
 	 * Codes are grouped by feature rather than sorted, e.g. CONTENT_SENSITIVE (20118) sits among
-	 * 202xx codes; the lookup does not depend on order.
+	 * 202xx codes; the lookup sorts its own index, so the order here is free and a new constant
+	 * needs no entry anywhere else.
 	 */
 	USER_UNBIND(21103),          //解绑账户
 	USER_NOT_EXSIT(20106),  //不存在该用户
@@ -148,7 +153,31 @@
 	SYSTEM_ERROR(10001);
 
 	/**
-	 * Numeric code fixed at construction and compared by valueOf(int).
+	 * Orders constants by numeric code. Equal codes compare as 0, so a stable sort leaves them in
+	 * declaration order.
+	 */
+	private static final Comparator<RestApiError> BY_CODE = new Comparator<RestApiError>() {
+		@Override
+		public int compare(final RestApiError left, final RestApiError right) {
+			if (left.errorCode == right.errorCode) {
+				return 0;
+			}
+			return left.errorCode < right.errorCode ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Distinct codes in ascending order, the search keys of valueOf(int).
+	 */
+	private static final int[] SORTED_CODES;
+
+	/**
+	 * Constants in the same positions as their codes in SORTED_CODES.
+	 */
+	private static final RestApiError[] SORTED_ERRORS;
+
+	/**
+	 * Numeric code fixed at construction; the sort key of the index behind valueOf(int).
 	 */
 	private final int errorCode;
 
@@ -156,13 +185,35 @@
 		this.errorCode = errorCode;
 	}
 
-	/**
-	 * True only for code 20112; any other code maps to a different constant, e.g. 99999 becomes
-	 * SYSTEM_ERROR and yields false.
+	/*
+	 * Builds the index once. All constants exist by the time this block runs, and values() hands
+	 * out a private copy, so sorting it leaves the declaration order alone.
+	 */
+	static {
+		final RestApiError[] errors = RestApiError.values();
+		Arrays.sort(errors, BY_CODE);
+		final int[] codes = new int[errors.length];
+		int count = 0;
+		for (RestApiError err : errors) {
+			// Keep only the first constant of a repeated code. The sort is stable, so that is the
+			// earlier-declared one. count never passes the element being read, so compacting in
+			// place is safe.
+			if (count == 0 || codes[count - 1] != err.errorCode) {
+				codes[count] = err.errorCode;
+				errors[count] = err;
+				count++;
+			}
+		}
+		SORTED_CODES = Arrays.copyOf(codes, count);
+		SORTED_ERRORS = Arrays.copyOf(errors, count);
+	}
+
+	/**
+	 * True only for code 20112; any other code, known or not, yields false. Compares the codes
+	 * directly, without resolving the argument to a constant.
 	 */
 	public static boolean isNeedRegisterSocialAccount(final int errorCode) {
-		RestApiError restApiError = RestApiError.valueOf(errorCode);
-		return SOCIAL_USER_NOT_EXIST == restApiError;
+		return SOCIAL_USER_NOT_EXIST.errorCode == errorCode;
 	}
 
 	public int getErrorCode() {
@@ -170,16 +221,16 @@
 	}
 
 	/**
-	 * Linear search over values(), which builds a fresh array on each call. If two constants
-	 * shared a code, the earlier-declared one would win, so codes must stay distinct. This
-	 * overload takes an int, unlike the generated valueOf(String), which looks up by constant
-	 * name.
+	 * Binary search over SORTED_CODES; a call allocates nothing and does not box the code. If two
+	 * constants shared a code, the earlier-declared one would win, so codes must stay distinct.
+	 * This overload takes an int, unlike the generated valueOf(String), which looks up by
+	 * constant name.
 	 */
 	public static RestApiError valueOf(final int errorCode) {
-		for (RestApiError err : RestApiError.values()) {
-			if (errorCode == err.errorCode) {
-				return err;
-			}
+		final int index = Arrays.binarySearch(SORTED_CODES, errorCode);
+		// A negative index means that no constant holds this code.
+		if (index >= 0) {
+			return SORTED_ERRORS[index];
 		}
 		// SYSTEM_ERROR (10001) doubles as the fallback, so callers cannot tell code 10001 apart
 		// from an unrecognized code.
